The leaderboard only hands out its full "all" list exactly as it came from the server. A screen that wants a podium or a short "top N" strip has to copy, sort and trim that list itself. Sorting the returned list in place would also quietly reorder the model for every other reader. Please add a way to ask the leaderboard for its leading entries in rank order, capped at a requested count, without touching the stored list. Entries with no usable rank should not crowd out real leaders, and a missing list should give an empty result.

Today `Leaderboard` is a plain Gson holder. `getAllList()` returns the field itself, whatever order the JSON arrived in, and the header comment says a missing key leaves the list null. Nothing in the class knows that `rank` is the natural ordering of a leaderboard. Any caller wanting the top three has to null-check, copy, sort and cut the list by hand. If it takes the shortcut of sorting what `getAllList()` returns, it mutates the model that other views share. That gap is what I want to close, and it fits this class's own job.

I will add a method on `Leaderboard` that takes a count and returns up to that many entries of `allList`, ordered by ascending rank. It works on a fresh `ArrayList` copy, so the stored list keeps its server order. When more entries remain than requested, it returns a copy of `subList(0, count)`, not the view itself. That way later changes to the result cannot reach back into a shared backing list.

The ordering needs care because of how Gson fills `rank`. It is a primitive `int`, so an entry whose JSON lacks the key, or sends zero, ends up with rank 0. A plain ascending comparison would put those unranked rows above rank 1, exactly where a podium shows them. So the comparator treats any rank below 1 as unranked and sorts such entries after every ranked one. Ranked entries compare by rank value. Two unranked entries compare equal. `Collections.sort` is stable, so ties, including shared ranks and the unranked tail, keep their server order. That seems the least surprising result. I write the comparison out with explicit branches rather than subtracting ranks, which avoids overflow with extreme values and needs nothing newer than the collections API the file already leans on.

I keep the comparator as a private static final field on the outer class. It holds no state, so one instance serves every call. Gson leaves static fields out of serialisation by default, so adding it changes nothing in the mapped JSON shape. Referring to the non-static inner type `LeaderboardPrizeData` as a type argument in a static context is legal. Only creating instances of it needs an enclosing object, and the comparator never does that.

Edge cases. A null `allList` returns `Collections.emptyList()`, not null, so callers can iterate without their own check. A count of zero or below also returns the empty list. A count larger than the list simply returns every entry, sorted. Gson can put a null element into a list when the JSON array holds `null`. The comparator would throw on that, so the copy skips null elements rather than sorting them. The result can therefore hold fewer entries than `allList` even when count is large. I say so in the method's comment.

The other pieces follow from this. The imports need `ArrayList`, `Collections` and `Comparator` beside `List`. The file header comment gains a sentence saying the full list can be read in rank order and trimmed without reordering it, so it stays an accurate summary. The getters, setters, constructor and `userList` are left alone. Existing callers of `getAllList()` see exactly the same list as before.

Two examples. Take `allList` with ranks 3, 1, 2 in that order and a request for 2. Today a caller gets the raw list in order 3, 1, 2 and must sort it. Now the method returns the rank-1 and rank-2 entries, and `allList` still reads 3, 1, 2. Next take ranks 0, 2, 1 and a request for 2. A naive ascending sort would give the rank-0 and rank-1 entries. The new method returns rank 1 then rank 2, and the unranked entry would only appear if the count reached 3.

A test should pin down several things. It should check ascending order and the count cap. It should check that a rank-0 entry lands after ranked ones. It should check that equal ranks keep their input order. It should check that a null `allList`, a count of 0 and a negative count give an empty list. It should check that null elements are dropped. Last, it should check that `getAllList()` still returns the original order after the call, and that clearing the returned list leaves `allList` untouched.

@@ -1,12 +1,16 @@
 /*
  * Gson-mapped leaderboard with two lists of the same prize entry type, one read from the "user"
  * key and one from the "all" key. Each entry carries rank, score, prize and team and user ids, and
- * builds a short display name from its team name. A missing key leaves its list null.
+ * builds a short display name from its team name. A missing key leaves its list null. The full
+ * list can also be read in rank order, trimmed to its first entries, without reordering it.
  */
 package com.rendanix.games.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Leaderboard {
@@ -20,6 +24,26 @@
     @SerializedName("all")
     private List<LeaderboardPrizeData> allList;
 
+    /**
+     * Orders entries by ascending rank. A rank below one counts as unranked and sorts after every
+     * ranked entry; unranked entries compare equal to each other.
+     */
+    private static final Comparator<LeaderboardPrizeData> BY_RANK =
+            new Comparator<LeaderboardPrizeData>() {
+                @Override
+                public int compare(LeaderboardPrizeData first, LeaderboardPrizeData second) {
+                    final boolean firstRanked = first.getRank() > 0;
+                    final boolean secondRanked = second.getRank() > 0;
+                    if (firstRanked != secondRanked) {
+                        return firstRanked ? -1 : 1;
+                    }
+                    if (!firstRanked || first.getRank() == second.getRank()) {
+                        return 0;
+                    }
+                    return first.getRank() < second.getRank() ? -1 : 1;
+                }
+            };
+
     public Leaderboard(List<LeaderboardPrizeData> userList, List<LeaderboardPrizeData> allList) {
         this.userList = userList;
         this.allList = allList;
@@ -31,6 +55,28 @@
 
     public List<LeaderboardPrizeData> getUserList() {
         return userList;
+    }
+
+    /**
+     * Returns up to count entries of the "all" list in ascending rank order, leaving the list
+     * itself in its original order. Null elements are skipped, so fewer entries may come back.
+     * A missing list or a count below one gives an empty list.
+     */
+    public List<LeaderboardPrizeData> getTopEntries(int count) {
+        if (allList == null || count < 1) {
+            return Collections.emptyList();
+        }
+        final List<LeaderboardPrizeData> sorted = new ArrayList<>();
+        for (LeaderboardPrizeData entry : allList) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, BY_RANK);
+        if (sorted.size() > count) {
+            return new ArrayList<>(sorted.subList(0, count));
+        }
+        return sorted;
     }
 
     public void setAllList(List<LeaderboardPrizeData> allList) {
